Modules can only be loaded through a class that carries an Injectable annotation. Code that already knows which module list it needs, such as application start-up or a background job, has no supported way to ask for it before an annotated class comes along.

Let callers load a module list by giving its class directly, and tell them whether that call actually passed the modules on for loading. It must share the existing bookkeeping, so a list loaded this way is not loaded again when an annotated class names it later, or the reverse. Loading through annotated classes should behave as it does today.

The only way in today is loadModulesFor, which receives a class, picks its first Injectable and turns injectable.moduleListClass() into the clazz that everything afterwards works on. If there is no Injectable, clazz is null and the rest is skipped. Past that point the annotated class no longer matters: the loading section needs only the tracker and clazz. The need for an annotation is therefore a consequence of how the method is laid out, and has nothing to do with what loading a list requires.

That is awkward for any code that has no annotated class at hand. The callbacks in this program pass the runtime class of an activity or fragment, which suits them well, but start-up code wanting a particular list early would have to invent a dummy annotated class just to name it. Going straight to tracker.moduleLoader and its moduleResolver is possible, since the loader is reached through the tracker, but it would bypass the record of loaded classes, and the same list would be handed over again when a fragment names it.

I split the method at the point where clazz is known. The lookup stays in loadModulesFor, and the loading section becomes a private loadOnce that takes the tracker and clazz. A new public loadModuleList calls the same helper. With one body behind both entry points, they cannot drift apart on what counts as loaded or on how the extra provider's modules are joined in. The alternative of writing a second loading routine for the direct case would duplicate exactly the rules that have to agree.

For the parameter I prefer Class<? extends ModuleListProvider> over a KClass. The loading code casts the new instance to ModuleListProvider, so a bounded Class lets the compiler turn away an unsuitable argument before anything is recorded. It also means the direct path builds its key with qw.w_2.a, the same call the annotation path applies to injectable.moduleListClass(), so both use keys made in the same way. I keep the null check inside loadOnce because loadModulesFor can legitimately arrive with a null clazz when nothing is annotated.

The new method returns a boolean: true once the combined list has gone to loadModules, false when it has not. Take a list class A and a fragment whose Injectable names A. At present the only route is loadModulesFor with the fragment's class, which loads A at that moment. With the new method, loadModuleList(tracker, A.class) on a fresh tracker returns true, a later loadModulesFor for that fragment finds A recorded and loads nothing, and a second loadModuleList(tracker, A.class) returns false. In the opposite order, the fragment loads A and the direct call returns false.

False needs careful wording. The class is recorded before its instance is built, so an attempt that throws still leaves it marked, and a later call returns false although no modules were ever handed over. Changing that would alter what annotated classes get today, so I leave it alone and say in the comment that false covers an earlier failed attempt. True likewise promises only that the list reached the loader; an empty list still gives true.

Failures keep their present form. Creating the instance reflectively can raise checked exceptions, so loadOnce keeps the catch that rethrows the same Throwable through rethrowUnchecked. loadModulesFor needs its own catch for the lookup half, and it rethrows in the same way, so an exception passing through both is still the same object, unwrapped. loadModulesFor also stays void, so the existing calls compile and mean what they did.

Tests should pin down both orders of the A example, counting calls that reach the loader and checking the returned values. I would add a class without Injectable, which must load nothing, and a list class whose constructor throws: the first direct call should surface that very exception, and the second should return false. The header comment also has to mention the second way in.

@@ -3,7 +3,9 @@
  * annotation names. loadModulesFor takes the first Injectable and records its module-list class in
  * the ModuleLoaderState set. It then instantiates that class and adds any extra provider the
  * DefinitionFactory resolves for it. The combined list goes through the state's loader once, and
- * later calls for an already recorded class do nothing.
+ * later calls for an already recorded class do nothing. loadModuleList does the same for a
+ * module-list class given directly, without an annotated class. Both share one set, so a list
+ * loaded one way is not loaded again the other way.
  */
 package app.di;
 
@@ -42,13 +44,34 @@
             // Only the first Injectable counts. With none, clazz stays null and the call returns
             // without loading anything.
             Injectable injectable = (Injectable) kotlin.collections.CollectionsKt.firstOrNull(arrayList);
-            ModuleListProvider moduleListProvider2 = null;
             kotlin.reflect.KClass clazz;
             if (injectable != null) {
                 clazz = qw.w_2.a(injectable.moduleListClass());
             } else {
                 clazz = null;
             }
+            loadOnce(tracker, clazz);
+        } catch (Throwable thrown) {
+            // A failed lookup or load reaches the caller as the same Throwable, unwrapped.
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Loads a module list by its own class, for callers that have no Injectable class at hand,
+    // such as start-up code that wants a list ready early. Returns true when this call passed the
+    // list to the loader. Returns false when the class was already recorded, which includes an
+    // earlier attempt that failed.
+    public static final boolean loadModuleList(
+            ModuleInjectionTracker tracker, Class<? extends ModuleListProvider> moduleListClass) {
+        // The key is built the same way as for a class named by an Injectable, so both match.
+        return loadOnce(tracker, qw.w_2.a(moduleListClass));
+    }
+
+    // Loads the given module-list class unless it is already recorded. A null class means that no
+    // Injectable was found, so there is nothing to load. Returns whether the loader was called.
+    private static boolean loadOnce(ModuleInjectionTracker tracker, kotlin.reflect.KClass clazz) {
+        try {
+            ModuleListProvider moduleListProvider2 = null;
             if (clazz != null) {
                 ModuleLoaderState moduleLoader2 = tracker.moduleLoader;
                 Objects.requireNonNull(moduleLoader2);
@@ -83,8 +106,10 @@
                         list = kotlin.collections.EmptyList.INSTANCE;
                     }
                     moduleLoader2.moduleResolver.loadModules(kotlin.collections.CollectionsKt.plus(moduleDefinitions, list));
+                    return true;
                 }
             }
+            return false;
         } catch (Throwable thrown) {
             // Any failure, including a checked reflective exception, reaches the caller as the
             // same Throwable, unwrapped.
